Playing back an exported recording gets slower the further it runs. Every time playback moves on to the next group call, the whole export file is opened again and every earlier call's data is deserialized just to reach the wanted one, so a long export with many calls costs far more than it should. Forward playback should read each call's data only once. Going back to an earlier call must still give the right data. Finding which call holds an index should not mean scanning every call on each lookup.

In export mode, get hands a call change to readDataFromSavedFile. That method opens a new FileInputStream and ObjectInputStream on the export, sets the filter and skips the four leading objects. It then reads one byte array per entry of dataInfoList until the entry's filename equals the requested one. Nothing is kept between calls, because the finally block closes both streams. Reaching the k-th call therefore costs k+1 array reads plus the header, every time.

Here is what that means for a concrete case. Take an export with three calls whose ranges are 0..49, 50..79 and 80..99. Playing from index 0 opens the file and reads array 0. Index 50 opens it again and reads arrays 0 and 1. Index 80 opens it a third time and reads arrays 0, 1 and 2. That makes three opens, twelve header objects and six arrays read to play three calls once. For n calls the array count grows as n(n+1)/2, and each array is a whole call's message, so this is where the time goes.

Matching by file name has a second, quieter cost. The constructor gives each call its range in the order it reads the arrays, so a call's real identity is its position in the export. If two calls ever shared a proto file name, the second range would receive the first call's bytes, because the scan stops at the first name match. Position is what the format guarantees, and file names are not.

The plan is to have each DataInfo remember its position, an ordinal, next to its range. The export stream then stays open between call changes. A field exportNextOrdinal records which array the open stream will return next. When the requested ordinal is at or beyond that point, reading simply continues, and arrays of calls in between are skipped by reading them. When the requested ordinal is behind it, or no stream is open, the file is opened again and positioned after the header. In the example above, index 0 opens the file and reads array 0. Index 50 reads array 1 and index 80 reads array 2. Because 80 lies in the last indexed call, the stream is then released. The total is one open, four header objects and three arrays. A jump from 80 back to 10 finds no open stream, reopens the file and reads array 0, which matches the present cost for that case.

I considered keeping a byte offset into the file instead of an open stream. ObjectInputStream buffers and peeks ahead, though, so the underlying channel position says nothing reliable about where the next object starts. Holding the stream is the only safe way to continue reading. Keeping every call's bytes in memory is another option, but that would hold a whole export's audio and video at once, which is worse than reopening on a backward jump.

Holding the stream open brings a lifetime question. The stream is released once the last indexed call has been read, and whenever a read fails. For a player that stops mid-recording I add a public close that releases it. The provider stays usable afterwards, because a later get simply reopens the file. The stream also holds state now, and the provider is read from the decoding thread through get and, probably, from the player manager through getPacketTime. So get and close become synchronized. Before this, two concurrent call changes could already clash on the shared objectInputStream field. Now an interleaved read would hand one call another call's array, so the lock is needed.

Opening, filtering and skipping the header appear once in the constructor and once in readDataFromSavedFile. I move them into one openExportStream helper that first closes anything still open and resets exportNextOrdinal to 0. A matching closeExportStream closes both streams, logs a warning for each one that fails to close, as the file already does, and sets them to null. The constructor uses both helpers. Its export provider increments exportNextOrdinal after each successful read. Its trailing block that closed the streams becomes a single closeExportStream call, since indexing leaves the stream at its end. In cache mode that call finds nothing open and does nothing.

Ordinals in the constructor come from a counter that rises with each indexed call. Indexing stops at the first call that fails to parse, and each iteration reads exactly one array before it either records a range or breaks. So the ordinals in dataInfoList run 0, 1, 2 without gaps and match the array positions in the export. That is also why the last call's ordinal is dataInfoList.size() - 1, and the release check relies on it. In cache mode the ordinal is just the call's position and nothing reads it.

Error handling keeps its present shape. A failure while opening or reading is logged with the same severe call and rethrown after both streams are closed. get's own catch still prints the trace and sets dataList to null. If the export holds fewer arrays than indexed calls, readObject throws, as it already did on the old path. Either way, get ends with a null dataList for that call, so callers see the same nulls.

The second part concerns lookup. get currently walks dataInfoList from the start for every index. The decoding thread calls get once per entry, and getPacketTime calls it in a loop, so with many calls this scan runs constantly. dataInfoList is an ArrayList built in ascending order of from, and its non-empty ranges do not overlap, so a binary search finds the same range. A call with no audio entries gets a range like 50..49, where to lies below from. For any index, such a range is either wholly above it (index < from) or wholly below it (index > to), so the search passes over it and never matches it, just as the linear scan never did. With ranges 0..49, 50..49 and 50..79, index 50 probes the middle empty range, sees 50 > 49, moves right and finds 50..79. Index 49 sees 49 < 50, moves left and finds 0..49.

Several things stay as they are. size still comes from the last record's end number, and get still returns null for an index outside every range. Parsing in get and its reuse of dataList within one call are untouched, as is the cache path through readDataFromCacheFile. The comment inside get about reusing dataList stays true; I extend it to say that a forward move in export mode continues on the open stream. I rewrite the javadoc of readDataFromSavedFile, the comment on DataInfo, the header comment and the comment above the closing step in the constructor, because each of them describes the reading or lookup that this changes.

A test should pin down several things. Forward playback through an export of several calls should deserialize each call's array exactly once and return the same entries as before. A jump backwards should give the earlier call's data. A jump forwards over a call should give the target call's data and not the skipped one's. After close, get should still work. Two calls that share a file name should each get their own data in export mode. On the lookup side, it is worth checking that the binary search returns the same range as the old linear scan for every index, with empty ranges at the start, in the middle and at the end, and that it returns null for indices beyond the last range and for an empty list.

@@ -1,10 +1,14 @@
 /*
  * Supplies stored call entries by global index for playback. Each group call's message is read
  * either from a cache file named "proto" plus the call's file name or from a serialized export
- * file. The constructor reads every call once to build index ranges. get finds the range for an
- * index, parses that call on a change of call and reuses its entries after that. getPacketTime
- * turns the next playable packet into a time relative to a given start. DecodeStreamThread reads
- * and moves the play position.
+ * file. The constructor reads every call once to build index ranges, each remembering the call's
+ * position among the byte arrays of the export. get finds the range for an index by binary search,
+ * parses that call on a change of call and reuses its entries after that. In export mode the
+ * export stream stays open between calls, so moving forward continues from where the last read
+ * stopped; it is reopened only when playback goes back to an earlier call, and released after the
+ * last call has been read, after a failed read or by close. getPacketTime turns the next playable
+ * packet into a time relative to a given start. DecodeStreamThread reads and moves the play
+ * position.
  */
 package com.norvivex.recorder.video;
 
@@ -43,17 +47,20 @@
             || AudioPlayerRow.isExportDataClass(info.serialClass().getName())
             ? ObjectInputFilter.Status.UNDECIDED : ObjectInputFilter.Status.REJECTED;
     /**
-     * Inclusive range of global indices used by one group call, keyed by that call's proto file
-     * name.
+     * Inclusive range of global indices used by one group call, together with that call's proto
+     * file name and its position among the byte arrays of the export file. Positions run from 0
+     * without gaps in dataInfoList order.
      */
     class DataInfo {
         public String filename;
         public long from;
         public long to;
-        DataInfo(String filename, long from, long to) {
+        public int ordinal;
+        DataInfo(String filename, long from, long to, int ordinal) {
             this.filename = filename;
             this.from = from;
             this.to = to;
+            this.ordinal = ordinal;
         }
     }
     private final long size;
@@ -73,7 +80,14 @@
     private NorvivexProto.TAMessage taMessage = null;
     private PlayDataProvider.DataInfo currentDataFile = null;
 
+    /**
+     * The open export stream shared by indexing and by readDataFromSavedFile. It stands just
+     * before the byte array at position exportNextOrdinal; both streams are null while nothing is
+     * open.
+     */
+    private FileInputStream exportInputStream = null;
     private ObjectInputStream objectInputStream = null;
+    private int exportNextOrdinal = 0;
     /**
      * Each localProvider call sets this field, and the indexing loop reads the bytes from here
      * rather than from the lambda's return value.
@@ -92,26 +106,18 @@
         audioSample.setAudioLen(size);
 
         Function<GroupCall, byte[]> localProvider = null;
-        FileInputStream inputStream = null;
         if(norvivexSavedData != null) {
             try {
-                inputStream = new FileInputStream(norvivexSavedData.fileExport);
-                objectInputStream = new ObjectInputStream(inputStream);
-                // Any class outside the export data classes is rejected; checks without a class,
-                // such as array length or depth, stay undecided and fall to the default rules.
-                objectInputStream.setObjectInputFilter(EXPORT_FILTER);
-
-                // Skip the four leading objects of the export file.
-                objectInputStream.readObject();
-                objectInputStream.readObject();
-                objectInputStream.readObject();
-                objectInputStream.readObject();
+                openExportStream();
 
                 // The export provider ignores its argument and reads the next byte array, so calls
-                // must be applied in the order they were written; a read failure yields null.
+                // must be applied in the order they were written; a read failure yields null. Each
+                // successful read moves exportNextOrdinal on, so the array at a call's position is
+                // the one read while indexing that call.
                 localProvider = (groupCall) -> {
                     try {
                         taBytes = (byte[]) objectInputStream.readObject();
+                        exportNextOrdinal++;
                         return taBytes;
                     } catch (Exception readError) {
                         LOGGER.severe(readError.getStackTrace().toString());
@@ -138,6 +144,7 @@
             };
         }
         long from = 0L;
+        int ordinal = 0;
         NorvivexProto.TAMessage taMessage = null;
         for (GroupCall groupCall : callLine) {
             String filename = "proto" + EventRow.getGroupCallFileName(groupCall);
@@ -154,42 +161,26 @@
                 break;
             }
             // Calls get consecutive indices: with 50 and 30 audio entries the ranges are 0..49 and
-            // 50..79, and from ends at 80.
-            DataInfo dataInfo = new DataInfo(filename, from, from + taMessage.getAudioList().size() - 1);
+            // 50..79, and from ends at 80; their positions in the export are 0 and 1.
+            DataInfo dataInfo = new DataInfo(filename, from, from + taMessage.getAudioList().size() - 1, ordinal);
             dataInfoList.add(dataInfo);
             from += taMessage.getAudioList().size();
-        }
-        // The export streams close here; get reopens the file through readDataFromSavedFile when
-        // it needs a call's data.
-        if(inputStream!=null) {
-            try {
-                if (objectInputStream != null)
-                    objectInputStream.close();
-            } catch (IOException ex) {
-                LOGGER.warning(ex.getStackTrace().toString());
-            }
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                LOGGER.warning(ex.getStackTrace().toString());
-            }
-        }
+            ordinal++;
+        }
+        // Indexing leaves the export stream at its end, so it closes here; get opens it again
+        // through readDataFromSavedFile when it needs a call's data.
+        closeExportStream();
     }
 
     @Override
-    public byte[] get(long index) {
-        PlayDataProvider.DataInfo dataInfo = null;
-        for (PlayDataProvider.DataInfo item : dataInfoList) {
-            if (index >= item.from && index <= item.to) {
-                dataInfo = item;
-                break;
-            }
-        }
+    public synchronized byte[] get(long index) {
+        PlayDataProvider.DataInfo dataInfo = findDataInfo(index);
         if (dataInfo == null)
             return null;
 
         // Only a change of call reloads and reparses. With ranges 0..49 and 50..79, index 60 loads
-        // the second call and returns its entry 10; index 61 then reuses dataList.
+        // the second call and returns its entry 10; index 61 then reuses dataList. In export mode,
+        // moving from the first call to the second reads on from the open export stream.
         if (dataInfo != currentDataFile) {
             currentDataFile = dataInfo;
             try {
@@ -218,52 +209,96 @@
     }
 
     /**
-     * Reopens the export file, skips its four leading objects and reads byte arrays until the
-     * position matching the requested call's file name. This relies on the export holding calls in
-     * dataInfoList order. Errors are logged and rethrown once both streams are closed.
+     * Returns the range of the indexed call that holds index, or null if none does. dataInfoList
+     * is ordered by from and its non-empty ranges do not overlap, so a binary search finds the
+     * same range a scan from the start would; a call without entries has to below from and never
+     * matches.
+     */
+    private DataInfo findDataInfo(long index) {
+        int low = 0;
+        int high = dataInfoList.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            DataInfo item = dataInfoList.get(middle);
+            if (index < item.from)
+                high = middle - 1;
+            else if (index > item.to)
+                low = middle + 1;
+            else
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the byte array at the requested call's position in the export file. If the open
+     * stream has not yet passed that position, reading continues from where it stands and the
+     * arrays of calls in between are skipped; otherwise, or when no stream is open, the export is
+     * reopened first. After the last indexed call has been read the stream is released. Errors are
+     * logged and rethrown once both streams are closed.
      */
     private byte[] readDataFromSavedFile(DataInfo dataInfo) throws ClassNotFoundException, IOException {
         byte[] taBytes = null;
-        FileInputStream inputStream = null;
-        objectInputStream = null;
         try {
-            inputStream = new FileInputStream(norvivexSavedData.fileExport);
-            objectInputStream = new ObjectInputStream(inputStream);
-            objectInputStream.setObjectInputFilter(EXPORT_FILTER);
-
-            // Skip the four leading objects of the export file.
-            objectInputStream.readObject();
-            objectInputStream.readObject();
-            objectInputStream.readObject();
-            objectInputStream.readObject();
-
-            for (DataInfo item : dataInfoList) {
+            if (objectInputStream == null || exportNextOrdinal > dataInfo.ordinal)
+                openExportStream();
+
+            while (exportNextOrdinal <= dataInfo.ordinal) {
                 taBytes = (byte[]) objectInputStream.readObject();
-                if (item.filename.equals(dataInfo.filename))
-                    break;
-
-                // Clearing it means that when no name matches, the method returns null instead of
-                // the last array read.
-                taBytes = null;
+                exportNextOrdinal++;
             }
         } catch (Exception e) {
             LOGGER.severe(e.getStackTrace().toString());
+            closeExportStream();
             throw e;
-        } finally {
-            try {
-                if (objectInputStream != null)
-                    objectInputStream.close();
-            } catch (IOException e) {
-                LOGGER.warning(e.getStackTrace().toString());
-            }
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                LOGGER.warning(e.getStackTrace().toString());
-            }
-        }
+        }
+        // Positions run from 0 without gaps, so the last indexed call has the highest one and
+        // nothing further will be read from this stream.
+        if (dataInfo.ordinal >= dataInfoList.size() - 1)
+            closeExportStream();
         return taBytes;
+    }
+
+    /**
+     * Opens the export file, closing any stream still open, sets the export filter and skips the
+     * four leading objects, leaving the stream just before the byte array of the first call.
+     */
+    private void openExportStream() throws ClassNotFoundException, IOException {
+        closeExportStream();
+        exportInputStream = new FileInputStream(norvivexSavedData.fileExport);
+        objectInputStream = new ObjectInputStream(exportInputStream);
+        // Any class outside the export data classes is rejected; checks without a class, such as
+        // array length or depth, stay undecided and fall to the default rules.
+        objectInputStream.setObjectInputFilter(EXPORT_FILTER);
+
+        // Skip the four leading objects of the export file.
+        objectInputStream.readObject();
+        objectInputStream.readObject();
+        objectInputStream.readObject();
+        objectInputStream.readObject();
+        exportNextOrdinal = 0;
+    }
+
+    /**
+     * Closes both export streams if they are open and forgets the read position; a stream that
+     * fails to close is logged as a warning.
+     */
+    private void closeExportStream() {
+        try {
+            if (objectInputStream != null)
+                objectInputStream.close();
+        } catch (IOException ex) {
+            LOGGER.warning(ex.getStackTrace().toString());
+        }
+        try {
+            if (exportInputStream != null)
+                exportInputStream.close();
+        } catch (IOException ex) {
+            LOGGER.warning(ex.getStackTrace().toString());
+        }
+        objectInputStream = null;
+        exportInputStream = null;
+        exportNextOrdinal = 0;
     }
 
     private byte[] readDataFromCacheFile(DataInfo dataInfo) throws IOException {
@@ -271,6 +306,14 @@
         File trackFile = FileAccessManager.getFile(dataInfo.filename);
         taBytes = Files.readAllBytes(Paths.get(trackFile.getPath()));
         return taBytes;
+    }
+
+    /**
+     * Releases the export stream kept open between calls. The provider stays usable: a later get
+     * opens the export again when it needs a call's data.
+     */
+    public synchronized void close() {
+        closeExportStream();
     }
 
     public long getPlayPosition() {
